The layout applies its bound click listener, background and visibility only inside one pass of setDataContext, and that pass is fragile. One failing binding stops every binding after it, so a broken click expression also leaves the background and visibility unapplied. A binding registered through setBindingValue on a view that already holds its data object has no effect until the object is handed over again. There is also no way to re-apply the bound values after the data object changes. Each binding should be applied on its own, and callers should have a public way to refresh the bound values.

Today setDataContext gives the object to the DataBinder and then runs three blocks inside a single try. The blocks handle the click binding, the background binding and the visibility binding, in that order. Each block first asks hasBinding, then fetches the value with getBindingValue and applies it. One catch clause surrounds all three, and its comment says plainly that an exception stops the remaining bindings and is only printed.

That single try is the main weakness. getBindingValue evaluates a binding string that comes from XML or from setBindingValue, against an arbitrary data object. It is probably the most likely thing in this class to throw, for example when the expression names a missing property or walks through a null. When the click binding throws, control jumps straight to the catch. The background and visibility blocks never run. The view then keeps whatever background and visibility it had, which in a recycled list row is whatever the previous item left behind. One bad expression in one property silently corrupts two unrelated properties.

The second gap is in setBindingValue. It only calls dataBinder.setBinding and ignores the result. If a caller adds or replaces a binding after the view already holds its data object, nothing visible happens. The new expression is used only on the next setDataContext call. Nothing in the method says so, and a caller who sets a visibility binding on a live view will reasonably expect the view to reflect it.

The third gap follows from the same structure. The only route to the "apply everything" logic is setDataContext itself. A caller whose data object has changed internally, such as a flag that now means the row should be hidden, has to call setDataContext again with the same object. That re-registers the object with the binder just to get the values re-read. A separate public entry point that re-reads the bound values from the current object is cleaner, and it documents the intent.

I will move the per-property application into its own small methods, one each for click, background and visibility. Their bodies are exactly the current ones: a non-listener value, including null, clears the click listener; an Integer background goes to ThemeHelper.setViewBackgroundTheme and anything else calls setBackgroundResource(0); a non-Integer visibility restores View.VISIBLE. A dispatcher takes a binding key, checks hasBinding, fetches the value and hands it to the matching method. The hasBinding check, the fetch and the apply for one key all sit inside their own try with the same printStackTrace handling. A failure in one key is reported exactly as before but no longer reaches the other keys. A second private method calls the dispatcher for the three keys in the existing order, click, background, visibility, so the order of side effects does not change.

The dispatcher cannot be a switch. The R.styleable indices in a library module are not compile-time constants, so a switch on them probably would not compile there. An if/else chain comparing against R.styleable.DataContext_binding_onclick, DataContext_binding_background and DataContext_binding_visibility is the safe form. A key that matches none of them does nothing. That matters because setBindingValue accepts any int, and a caller passing some other key today gets only the setBinding call. It must still get only that.

setDataContext shrinks to handing the object to the binder and running the three-key pass. I considered leaving setDataContext as it is and only wrapping each block in its own try. That would fix the first problem and leave the other two. It would also leave the application logic reachable only through setDataContext, so setBindingValue and the refresh entry point would need their own copies. Pulling the logic out once and calling it from three places avoids that duplication.

For setBindingValue, the call to setBinding stays and its result is still ignored. The method does not start clearing listeners or backgrounds the way parseAttributes does on a true result. The current comment makes a point of that, and existing callers may depend on it. What changes is that, once the binding is registered, the method applies that one key if getDataContext() returns a non-null object. With no data object yet, which is the usual order when a view is set up before its first item arrives, behaviour is unchanged. The binding waits for setDataContext exactly as it does now. I will reword the comment so it still says an existing listener or background is not cleared by registering the binding, only replaced once the binding is applied.

The guard on a null data context matters because applying against a null object would probably yield null values. Those would clear the click listener, drop the background and force VISIBLE, all as a side effect of registering an expression. The same guard applies to the new public refresh method. When no object is set it returns without touching the view. setDataContext(null) keeps its present meaning and still runs the full pass, so handing over null still clears bound properties as it does now.

The @SuppressWarnings("deprecation") annotation currently sits on setDataContext, but the only code there likely to touch deprecated API is the background path. I will move the annotation onto the background applier so it covers the code it was meant for, and setDataContext keeps its @Override. The class header comment also describes the flow. I will update it to mention the refresh entry point, the immediate application in setBindingValue and the independent handling of each property. The old comment about an exception stopping the remaining bindings becomes false, so it moves into the dispatcher's catch as a statement that failures are printed and do not stop the other bindings.

As an example, take a row whose click binding names a property that makes getBindingValue throw, whose background binding yields an Integer resource id, and whose visibility binding yields View.GONE. Under the present lines the exception is printed, the background stays as the layout or a previous item set it, and the row stays visible. Under the new lines the exception is still printed, but ThemeHelper.setViewBackgroundTheme is called with that id and setVisibility receives View.GONE.

A second example: a view already holds an item whose visibility property is View.INVISIBLE, and a caller then registers a visibility binding with setBindingValue. Today the view stays as it is until the next setDataContext. After the change the view becomes invisible at once. The same call made before any data object is set still does nothing visible.

Tests should pin down several things. A throwing click binding must not prevent the background and visibility from being applied. setBindingValue with a data object present must apply only the key it was given. setBindingValue with no data object must leave the view untouched. The refresh entry point must re-read values after the object changes and do nothing with no object. setDataContext(null) with bindings present must still clear the listener and background and set VISIBLE. An unrelated key passed to setBindingValue must be registered and otherwise ignored. parseAttributes, the constructors, onDetachedFromWindow and the fragment accessors do not need to change.

@@ -2,8 +2,10 @@
  * A LinearLayout whose click listener, background and visibility come from a data object through a
  * DataBinder, following the same scheme as MImageView but with no image or measuring logic.
  * Constructors create the binder first and then register the XML binding attributes,
- * setDataContext hands over the object and applies each bound value, and detaching from the window
- * releases the binder.
+ * setDataContext hands over the object and applies each bound value, refreshBindings re-reads the
+ * bound values from the current object, and setBindingValue applies a binding at once when an
+ * object is already set. Each property is applied on its own, so a failure in one does not keep
+ * the others from being applied. Detaching from the window releases the binder.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -77,52 +79,54 @@
     }
 
     public void setBindingValue(int bindkey, String bindStr) {
-        // The return value is ignored, so an existing listener or background is not cleared.
+        // The return value is ignored, so an existing listener or background is not cleared here;
+        // it is only replaced once the binding is applied to a data context.
         dataBinder.setBinding(bindkey, bindStr);
+        if (getDataContext() != null) {
+            applyBinding(bindkey);
+        }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void setDataContext(Object dataContext) {
-        // Each block below runs only for properties that have a binding; unbound ones keep
-        // whatever the layout set.
         dataBinder.setDataContext(dataContext);
+        applyBindings();
+    }
+
+    /**
+     * Reads every bound value again from the current data context and applies it, for data
+     * objects that changed after they were handed over. Does nothing when no data context is set.
+     */
+    public void refreshBindings() {
+        if (getDataContext() == null) {
+            return;
+        }
+        applyBindings();
+    }
+
+    private void applyBindings() {
+        // Only properties that have a binding are touched; unbound ones keep whatever the layout
+        // set. The order stays click, background, visibility.
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    private void applyBinding(int bindkey) {
+        // R.styleable values are not constants in a library module, so no switch here.
         try {
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object itemData = dataBinder
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
-                // Values that are not an OnClickListener, including null, remove the click
-                // listener.
-                if ((itemData != null)
-                        && (itemData instanceof View.OnClickListener)) {
-                    this.setOnClickListener((View.OnClickListener) itemData);
-                } else {
-                    setOnClickListener(null);
-
-                }
+            if (!dataBinder.hasBinding(bindkey)) {
+                return;
             }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object itemData = dataBinder
-                        .getBindingValue(R.styleable.DataContext_binding_background);
-                if ((itemData != null) && (itemData instanceof Integer)) {
-                    // Integers go to ThemeHelper; any other value clears the background.
-                    ThemeHelper.setViewBackgroundTheme(this, (Integer) itemData);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object itemData = dataBinder
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                // Values that are not Integers restore VISIBLE rather than keeping the last state.
-                if (itemData != null && itemData instanceof Integer) {
-                    setVisibility((Integer) itemData);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+            if (bindkey == R.styleable.DataContext_binding_onclick) {
+                applyOnClickBinding(dataBinder.getBindingValue(bindkey));
+            } else if (bindkey == R.styleable.DataContext_binding_background) {
+                applyBackgroundBinding(dataBinder.getBindingValue(bindkey));
+            } else if (bindkey == R.styleable.DataContext_binding_visibility) {
+                applyVisibilityBinding(dataBinder.getBindingValue(bindkey));
             }
         } catch (Exception e) {
-            // An exception stops the remaining bindings and is only printed.
+            // A failure is only printed and does not stop the other bindings.
             e.printStackTrace();
         }
     }
@@ -141,4 +145,33 @@
         return dataBinder.getFragment();
     }
 
+    private void applyOnClickBinding(Object itemData) {
+        // Values that are not an OnClickListener, including null, remove the click listener.
+        if ((itemData != null)
+                && (itemData instanceof View.OnClickListener)) {
+            this.setOnClickListener((View.OnClickListener) itemData);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundBinding(Object itemData) {
+        if ((itemData != null) && (itemData instanceof Integer)) {
+            // Integers go to ThemeHelper; any other value clears the background.
+            ThemeHelper.setViewBackgroundTheme(this, (Integer) itemData);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    private void applyVisibilityBinding(Object itemData) {
+        // Values that are not Integers restore VISIBLE rather than keeping the last state.
+        if (itemData != null && itemData instanceof Integer) {
+            setVisibility((Integer) itemData);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
 }
